When a login fails, the open login screens are told only that it failed. The code and message the SDK sends go to the log and are then dropped, so a screen can show nothing but a generic text. A screen that opens after the failure learns nothing at all.

Screens that ask for it should hear why a login failed: who reported it, the code (-101 if there is none), any message and the login type if known. The latest failure should also stay readable until a login succeeds, is cancelled, or the user leaves the login screens. Existing listeners must notice no difference.

The receiver for the SDK's broadcasts already holds everything a screen would want. In the failure branch it reads the code from the intent, logs it together with the message, and then loops over the listeners calling onLoginFail(), which takes no argument. The knowledge is lost in the step from that log line to that call. The comment on CODE_LOGIN_FAIL even states it as a fact of life: the screens are told no code.

The same bare call is made for two quite different events. When onAccountLogin receives a null account, the login itself may have gone through but brought no usable passport account. When onFinishTaobaoLogin is called with false, a login that a web page asked for has ended badly, and the screen's own attempt may have nothing to do with it. A listener cannot tell these two apart, nor either of them from a refusal the SDK reported.

The obvious fix is to give onLoginFail() parameters, but that breaks every class that implements the interface. SNSActivity implements it with a no-argument onLoginFail(), and PassportManager registers a listener of its own. A default method on the interface would avoid the break, but it depends on the language level the build is set to, which would have to be checked first. I prefer a second interface that extends the present one: a screen opts in by implementing it, and everything else compiles and behaves as before.

The opt-in listener hears onLoginFailure in place of onLoginFail(), not in addition to it. If both were called, a screen that closes itself or shows a toast in each would do so twice. The price is that such a class still has to supply a no-argument onLoginFail() that this service never calls, and the interface comment says so plainly.

The details travel in a small immutable class, LoginFailure, and not as a row of parameters. It holds the reason, the code, the message and the login type. One object can be handed to every listener and also be remembered, and a further detail later would not change the interface again. The reason is an int constant, in line with the CODE_ constants already declared above the interface.

Some failures have no code. The receiver reads the code with a default of 0, so a broadcast without one yields 0, which tells a screen nothing. I map that to CODE_LOGIN_FAIL, which is -101 and already means a login that failed. The missing account and the web page's login use the same value. The log line keeps printing the raw 0, since that is what helps when reading a log. An empty message becomes null, so a screen has one case to test for before it falls back to its own text.

Take a failure broadcast with code 4 and the message "Wrong code". Today each listener gets onLoginFail(), and the 4 and the text survive only in the log. With the change a plain listener still gets onLoginFail(), while an opted-in one gets a LoginFailure with REASON_SDK, code 4, message "Wrong code" and a null login type. If the broadcast carries neither extra, the opted-in listener sees code -101 and a null message.

Now take code 701, which is CODE_USER_CANCEL. The present loop turns that failure into onLoginCancel(701) for every listener. That has to stay, so onSdkLoginFail checks for it before any LoginFailure is built, and an opted-in listener hears a cancel just like the others. The separate cancel broadcast still passes on its own code, with 0 as the default.

Telling open listeners does not help a screen that opens a moment later. A token login, for instance, can fail with no login screen open, and the screen the user then reaches has nothing to explain. So the service also remembers the latest failure and offers it through getLastLoginFailure(). I decide against replaying it to a listener on registration: PassportManager registers one when it starts a login, and a replay would probably end that new login with the old failure.

A remembered failure must not outlive its use. A success and a cancel both end the story, so both forget it. The user leaving the login screens does too, otherwise the next visit could open with a complaint about an attempt long past. onLoginFinish is the place that hears of that, so it clears the field first, before its existing check for sending ACTION_LOGIN_CANCEL, which I leave alone.

With that state in play, the separate loops over mListeners become a liability. There are five of them, and each would have to set or clear the field correctly. I fold them into notifyLoginSuccess, notifyLoginFail and notifyLoginCancel, so the state and the calls cannot drift apart. Each updates the field before the first listener is told, so a listener that calls getLastLoginFailure() from inside its callback gets the answer that matches the event.

Order elsewhere is kept. In onAccountLogin the account is still handed to the manager and ACTION_USER_LOGIN still goes out before the listeners hear of success, and the host app is still told last when tellApp is set. The silent flag stays false there and true for a web page's login. The login type passed to onAccountLogin goes into the failure when the account is missing, so a screen can see which kind of login came back without one.

On threads, the listener list is a CopyOnWriteArrayList, so a listener may unregister itself while being told, and that goes on working. The web page's login may well end on another thread than the broadcasts arrive on, so the remembered failure is volatile. As the object's fields are final, a reader sees either a whole failure or null. Nothing here reads the field and then writes it depending on what was read, so no lock is needed.

A test should register one plain and one opted-in listener and send a failure with code 4, one without a code and one with 701. It should check that the plain listener hears exactly what it hears now, that the opted-in one never gets onLoginFail(), and that 701 reaches both as a cancel and leaves no remembered failure. It should also pass a null content to processLoginResult with a login type and expect REASON_NO_ACCOUNT with that type, call onFinishTaobaoLogin(false) and expect REASON_LINKED_SITE, and then see getLastLoginFailure() return null after a success and after onLoginFinish().

@@ -67,7 +67,8 @@
     public static final int CODE_USER_CANCEL = 701;
 
     /**
-     * Code of a login that failed (the SDK's broadcast tells no code to the screens).
+     * Code of a login that failed without a code of its own, or whose code the listener was not
+     * told (TaobaoLoginListener.onLoginFail).
      */
     public static final int CODE_LOGIN_FAIL = -101;
 
@@ -80,6 +81,63 @@
         void onLoginFail();
 
         void onLoginCancel(int code);
+    }
+
+    /**
+     * A login screen that also wants to know why a login failed, e.g. to show the message.
+     */
+    public interface LoginFailureListener extends TaobaoLoginListener {
+        /**
+         * Called in place of onLoginFail(), which the service never calls on such a listener.
+         */
+        void onLoginFailure(LoginFailure failure);
+    }
+
+    /**
+     * Why a login failed.
+     */
+    public static final class LoginFailure {
+        /**
+         * The login SDK reported the failure.
+         */
+        public static final int REASON_SDK = 1;
+
+        /**
+         * The login ended without a usable passport account.
+         */
+        public static final int REASON_NO_ACCOUNT = 2;
+
+        /**
+         * The login to a linked site that a web page asked for failed.
+         */
+        public static final int REASON_LINKED_SITE = 3;
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public final int reason;
+
+        /**
+         * The code reported with the failure, CODE_LOGIN_FAIL if there was none.
+         */
+        public final int code;
+
+        /**
+         * The text reported with the failure, null if there was none.
+         */
+        public final String message;
+
+        /**
+         * The kind of login that failed, null if it is not known.
+         */
+        public final String loginType;
+
+        LoginFailure(int reason, int code, String message, String loginType) {
+            this.reason = reason;
+            this.code = code;
+            this.message = TextUtils.isEmpty(message) ? null : message;
+            this.loginType = loginType;
+        }
     }
 
     private final Context mContext;
@@ -88,6 +146,7 @@
     private boolean mBoundMobile;
     private String mVerifiedMobile;
     private ICallback<ModifyNicknameResult> mNicknameCallback;
+    private volatile LoginFailure mLastLoginFailure;
 
     private final BroadcastReceiver mSdkReceiver = new BroadcastReceiver() {
         @Override
@@ -97,18 +156,11 @@
                 onSdkLoginSuccess(intent.getStringExtra(LoginDataHelper.EXTRA_LOGIN_TYPE));
             } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(action)) {
                 int code = intent.getIntExtra(BroadCastHelper.EXTRA_CODE, 0);
-                Logger.e(TAG, "login failed " + code + " " + intent.getStringExtra(BroadCastHelper.EXTRA_MESSAGE));
-                for (TaobaoLoginListener listener : mListeners) {
-                    if (code == CODE_USER_CANCEL) {
-                        listener.onLoginCancel(code);
-                    } else {
-                        listener.onLoginFail();
-                    }
-                }
+                String message = intent.getStringExtra(BroadCastHelper.EXTRA_MESSAGE);
+                Logger.e(TAG, "login failed " + code + " " + message);
+                onSdkLoginFail(code, message);
             } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(action)) {
-                for (TaobaoLoginListener listener : mListeners) {
-                    listener.onLoginCancel(intent.getIntExtra(BroadCastHelper.EXTRA_CODE, 0));
-                }
+                notifyLoginCancel(intent.getIntExtra(BroadCastHelper.EXTRA_CODE, 0));
             }
         }
     };
@@ -134,10 +186,20 @@
     }
 
     /**
+     * The latest login failure, for a screen that opens after it. Null once a login succeeded or
+     * was cancelled, or the user left the login screens.
+     */
+    public LoginFailure getLastLoginFailure() {
+        return mLastLoginFailure;
+    }
+
+    /**
      * The user left the login screens. Without a login, apps waiting for one hear it was
-     * cancelled (when the login-finish callback is switched on).
+     * cancelled (when the login-finish callback is switched on). The next visit to the screens
+     * starts without the failure of this one.
      */
     public void onLoginFinish() {
+        mLastLoginFailure = null;
         PassportManager manager = PassportManager.getInstance();
         if (!manager.isLogin() && manager.getLoginFinishCallbackSwitch()) {
             sendBroadcast(mContext, ACTION_LOGIN_CANCEL);
@@ -193,26 +255,65 @@
     }
 
     /**
+     * The SDK gave up on a login. It may report a user who cancelled as a failure too; the
+     * screens hear that as a cancel.
+     */
+    private void onSdkLoginFail(int code, String message) {
+        if (code == CODE_USER_CANCEL) {
+            notifyLoginCancel(code);
+            return;
+        }
+        // 0: the broadcast carried no code
+        notifyLoginFail(new LoginFailure(LoginFailure.REASON_SDK,
+                code == 0 ? CODE_LOGIN_FAIL : code, message, null));
+    }
+
+    /**
      * account becomes the passport account; tellApp: the host app hears of it here (else the
      * caller tells it, PassportManager.updateAuthorizeStatus).
      */
     private void onAccountLogin(Account account, String loginType, boolean tellApp) {
         if (account == null) {
             Logger.e(TAG, "login without video-site session");
-            for (TaobaoLoginListener listener : mListeners) {
-                listener.onLoginFail();
-            }
+            notifyLoginFail(new LoginFailure(LoginFailure.REASON_NO_ACCOUNT,
+                    CODE_LOGIN_FAIL, null, loginType));
             return;
         }
         account.mLoginType = loginType;
         account.mLoginTime = System.currentTimeMillis();
         PassportManager.getInstance().onLogin(account);
         sendBroadcast(mContext, ACTION_USER_LOGIN);
-        for (TaobaoLoginListener listener : mListeners) {
-            listener.onLoginSuccess(false);
-        }
+        notifyLoginSuccess(false);
         if (tellApp) {
             PassportManager.getInstance().updateAuthorizeStatus(PassportManager.AuthorizeStatus.USER_LOGIN);
+        }
+    }
+
+    private void notifyLoginSuccess(boolean silent) {
+        mLastLoginFailure = null;
+        for (TaobaoLoginListener listener : mListeners) {
+            listener.onLoginSuccess(silent);
+        }
+    }
+
+    /**
+     * Remembers the failure and tells the screens, with its details where they ask for them.
+     */
+    private void notifyLoginFail(LoginFailure failure) {
+        mLastLoginFailure = failure;
+        for (TaobaoLoginListener listener : mListeners) {
+            if (listener instanceof LoginFailureListener) {
+                ((LoginFailureListener) listener).onLoginFailure(failure);
+            } else {
+                listener.onLoginFail();
+            }
+        }
+    }
+
+    private void notifyLoginCancel(int code) {
+        mLastLoginFailure = null;
+        for (TaobaoLoginListener listener : mListeners) {
+            listener.onLoginCancel(code);
         }
     }
 
@@ -529,12 +630,11 @@
      * screens hear of it as of a login without them.
      */
     public void onFinishTaobaoLogin(boolean success) {
-        for (TaobaoLoginListener listener : mListeners) {
-            if (success) {
-                listener.onLoginSuccess(true);
-            } else {
-                listener.onLoginFail();
-            }
+        if (success) {
+            notifyLoginSuccess(true);
+        } else {
+            notifyLoginFail(new LoginFailure(LoginFailure.REASON_LINKED_SITE,
+                    CODE_LOGIN_FAIL, null, null));
         }
     }
 
